The application already works out whether it is in the foreground or the background by counting started activities, but it only records the answer in a public flag. Any screen or service that wants to react when the user leaves the app or comes back, for example to pause work or refresh data, has to poll that flag at the right moment. Code should be able to register for these two moves and be told when they happen. Rotating the screen must not count as leaving and returning, and the flag must keep behaving as it does now.

The lifecycle callbacks registered in onCreate keep a counter, mActivityCount, of activities that have started but not yet stopped. When onActivityStopped brings that counter to 0, mIsBack becomes true. When onActivityStarted runs while mIsBack is true, it goes back to false. That is a sound way to tell foreground from background, but the result goes nowhere except a public boolean. Nothing is told when the value changes, so any code that cares has to read mIsBack at a moment it picks and hope the value is still current.

The other flag, isBackHome, is no substitute. It turns true on every onActivityPaused and false on every onActivityResumed, so it also flips when the app simply moves from one of its own screens to another. Only the counter tells a real departure from an ordinary screen change. I want the change to build on the counter and leave isBackHome alone.

What is missing is a way to subscribe. I plan to add a small public listener interface nested in the application class, with one method for going to the background and one for coming back, plus a public method to register a listener and one to unregister it. The lifecycle callbacks already hold the exact points where the state flips: the branch in onActivityStopped that sets mIsBack to true, and the branch in onActivityStarted that clears it. Each of those branches gets a call to a private dispatch method that loops over the listeners.

I considered a few other ways that the code seems to invite. Callers could keep polling mIsBack, but that is the awkwardness I am trying to remove. Each activity could watch its own onStop, but that repeats the counting logic on every screen and can't tell a move between screens from a real departure. RxManager is already used here, but only through a clear call, and I would rather not guess at more of its API just to post an event. The architecture components process lifecycle owner would do this job, but it is not among the libraries the file uses. The counter already exists, so a plain listener list fed by it is the smallest change that stays in the file's own style.

The one subtle case is a configuration change such as a screen rotation. The platform pauses, stops and destroys the old activity before it creates and starts the new one. With a single activity on screen the counter therefore really drops to 0 and mIsBack really becomes true for a moment. If listeners were told about that, every rotation would give them a false background and foreground pair. In that case Activity.isChangingConfigurations() returns true inside onActivityStopped, so I check it and skip the background dispatch when it is set. mIsBack is still set exactly as before, because the task is about the new events, and code that reads the flag today must see what it sees today.

Skipping the background event creates a second problem. The next onActivityStarted will find mIsBack true and would send a foreground event with no background event before it. To keep the two events strictly paired, I add a private boolean, mBackgroundDispatched. It is set when a background event is actually delivered. The start branch only dispatches a foreground event, and resets the flag, when mBackgroundDispatched is true. The same rule covers the first launch. mIsBack starts out false and the new flag starts out false, so starting the first activity of the process reports nothing. A listener only ever hears "came back" after it has heard "went away".

Here is the common path under the present lines. Two activities are started, so mActivityCount is 2. Pressing home stops both: the first stop gives 1, the second gives 0, and mIsBack becomes true. Nothing else happens. Under the new lines the second stop, with isChangingConfigurations() false, also sets mBackgroundDispatched to true and calls onAppBackground on every listener. When the user returns, the first start gives a count of 1 and finds mIsBack true. It clears mIsBack as before, and because mBackgroundDispatched is true it clears that flag and calls onAppForeground.

Here is the rotation path. One activity is on screen, so the count is 1. Rotating stops it and the count falls to 0. mIsBack becomes true in both versions, but in the new version isChangingConfigurations() is true, so mBackgroundDispatched stays false and no listener is called. The recreated activity starts, the count goes back to 1 and mIsBack is cleared in both versions. Since mBackgroundDispatched is false, no foreground event is sent either. The listeners see nothing, which is right, because the user never left.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. The callbacks run on the main thread, so contention is not the issue. The real reason is that a listener will quite plausibly unregister itself from inside its own callback, for example a screen that only wanted to hear about the next return. With a plain ArrayList that would throw ConcurrentModificationException in the dispatch loop. The copy-on-write list gives each loop a snapshot, so removing a listener during a callback is safe and the listener is still not called again later. Registration goes through addIfAbsent, so registering the same object twice does not make it fire twice. A null listener is ignored instead of being stored and failing later inside a lifecycle callback. Unregistering an unknown listener is a no-op, because remove just returns false.

The list holds its listeners strongly, and the application object lives as long as the process. An activity that registers itself and never unregisters would therefore leak. I state this in the javadoc of the register method rather than switching to weak references. Weak references would quietly drop anonymous listeners that nothing else holds, and that is a worse surprise than a documented duty to unregister.

Other places have to change as well. The comment above registerActivityLifecycleCallbacks describes only the counter and mIsBack, so I extend it to say that registered listeners hear about the same moves, except those caused by a configuration change. The new interface methods get javadoc that states when each one fires and that the first launch does not count as a return. The public members that callers rely on stay as they are: mIsBack, isBackHome, loginToMain, the share fields, getInstance and the cache methods. The order of work inside the start and stop callbacks also stays the same: the counter changes first, mIsBack is updated next, and logging still comes last. The only new step is the dispatch, placed inside the branches that already exist.

I let exceptions thrown by a listener propagate. Catching them inside a lifecycle callback would hide bugs in the listener. Crashes are already routed to the custom crash screen installed at startup, so a failing listener shows up the same way as any other crash.

A test, most likely with Robolectric activity controllers, should pin down the following. Starting and stopping one activity delivers exactly one background event and, after a restart, exactly one foreground event. Starting the first activity of the process delivers nothing. Recreating an activity through a configuration change delivers neither event, while mIsBack still turns true and false as before. A move between two activities of the app delivers nothing, because the count never reaches 0. A listener that unregisters itself inside onAppBackground is not called for the following foreground event. Registering the same listener twice still yields one call per event.

@@ -40,6 +40,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAppliction extends MultiDexApplication {
     /**
@@ -133,6 +134,8 @@
 
         // mActivityCount counts activities that have started but not yet stopped, and mIsBack
         // turns true when that count drops to zero and false again on the next start.
+        // Registered AppStateListeners hear about the same moves, except those caused by a
+        // configuration change such as a rotation.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
 
@@ -143,6 +146,13 @@
                 // 1 and only the second stop, reaching 0, marks the app as in background.
                 if (mActivityCount == 0) {
                     mIsBack = true;
+                    // A configuration change stops and recreates the activity, which briefly
+                    // drops the count to 0 without the user leaving the app; listeners are not
+                    // told about that.
+                    if (!activity.isChangingConfigurations()) {
+                        mBackgroundDispatched = true;
+                        dispatchAppBackground();
+                    }
                 }
                 LogTool.d("registerActivityLifecycleCallbacks:", "onActivityStopped");
             }
@@ -152,6 +162,12 @@
                 mActivityCount++;
                 if (mIsBack) {
                     mIsBack = false;
+                    // Only a return that follows a reported background move is reported, so
+                    // listeners always see the two events in pairs.
+                    if (mBackgroundDispatched) {
+                        mBackgroundDispatched = false;
+                        dispatchAppForeground();
+                    }
                 }
                 LogTool.d("registerActivityLifecycleCallbacks:","onActivityStarted");
             }
@@ -195,6 +211,35 @@
      */
     public boolean mIsBack;//当前程序是前台还是后台，计数法
     private int mActivityCount; //保存当前正在运行的Activity的数量
+
+    /**
+     * True after listeners were told the app went to the background and until they are told it
+     * came back, so foreground events are only sent after a matching background event.
+     */
+    private boolean mBackgroundDispatched;
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves between foreground and background that the activity counter detects.
+     * Both methods are called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the last started activity stops, except during a configuration change.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when an activity starts after onAppBackground was delivered; the first launch
+         * of the process does not count as a return.
+         */
+        void onAppForeground();
+    }
 
     /**
      * Registers the sharing SDK app key and the QQ and Sina Weibo credentials, pointing both
@@ -346,5 +391,35 @@
 
     }
 
+    /**
+     * Adds a listener for foreground and background moves; adding the same listener twice has no
+     * further effect. Listeners are held strongly, so an activity that registers itself must
+     * unregister before it is destroyed.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener; an unknown listener is ignored.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
 
 }
